A workflow gives no sign of what it is doing while it runs. When a chain stalls, finishes early or reports Error, nothing shows which node reported what, which node ran next, or why the chain stopped. Results that arrive after dispose are dropped silently, and so is a second beginWorkflow call while one run is still going. This makes sync and inventory problems hard to trace from a device log. Each workflow should leave a readable trail: its start, every node result and where it leads, dropped results and ignored starts, and the final result with the number of delegates told.

Today the workflow runs entirely in silence. beginWorkflow returns early without a word if isRunning is already set, then calls generateNodes and runNode(startNode). processNodeResult returns without a trace when the workflow is no longer running. Otherwise it picks the next node from the result. Success leads to the success node, Failure to the failure node, Repeat to the same node again, and Error leads nowhere. It then either runs that node or calls finish. finish clears isRunning, copies the delegate list and tells each delegate. Nowhere is anything written to the log.

That matters because every decision that shapes a run happens here, in the base class. Take a workflow whose first node reports Failure and has no failure node. The chain ends with Failure at once, and the delegates see only that final value. They cannot tell which node failed or whether any node after the start ever ran. A result that comes back after dispose has been called is thrown away with no record either. Several subclasses override dispose and call super.dispose, so a late service reply landing in that gap is a real case. Nothing shows it happened.

I want one log line at each decision point, all in this base class. Every workflow, including LoadPlayInventoryWorkflow and RebrandVciWorkflow, then gets the same trail without touching its nodes. The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs one new import. I keep a single tag, "Workflow", rather than using the subclass name as the tag. Names such as LoadPlayInventoryWorkflow are 25 characters, longer than the 23-character tag limit that older Android releases enforce. Instead the subclass's simple name goes at the front of every message.

The lines go in four spots. In beginWorkflow, the early return for a running workflow logs that the call was ignored. After generateNodes, a line names the start node. In processNodeResult, the early return logs which result from which node was dropped. The branch that picks the next node logs the result together with either the node it will run next or the fact that the chain is finishing. In finish, after the delegate list is copied, a line gives the final result and how many delegates are about to be told. The count comes from the copy, so it matches exactly the delegates that get called, even when they remove themselves during the call.

Level matters a little. Ordinary transitions and ignored or dropped calls are debug messages. A chain that ends because a node reported Error is worth a warning, because Error always ends the chain no matter how the nodes are wired. That case is easy to separate: the chain is finishing and the result equals WorkflowResult.Error.

Node names need care. Nodes may well be anonymous subclasses, and for those getSimpleName returns an empty string. A small helper falls back to the full class name when the simple name is empty. It also prints "no node" for null. That null case matters at the start: if a subclass's generateNodes leaves startNode unset, the new line reads "starting at no node" right before runNode fails. That points straight at the cause. A second helper gives the workflow's own simple name. Both helpers and the tag constant sit at the bottom of the class.

Here is an example. Suppose a node reports Success and its success node is another node. Today that produces no output at all. After the change the log shows the workflow name, the reporting node, "reported Success, running" and the next node. Now suppose the workflow has been disposed and a node reports Failure. Today the result simply vanishes. After the change the log says the Failure from that node is being dropped because the workflow is not running. Control flow is otherwise the same: the same returns, the same runNode and finish calls, and the same delegate calls in the same order.

Repeat results log each time the node re-runs. That could get chatty for a polling node, but at debug level it is the information I want. Nothing visible to callers changes: no signatures, no results, no exceptions. A test with a stub workflow could check that a dropped result after dispose still reaches no delegate. It could also check that an Error from the start node still finishes with Error while the warning path is taken.

@@ -1,6 +1,7 @@
 package com.belralix.uscan.control.manager.workflow;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +32,14 @@
 	public void beginWorkflow() {
 		synchronized (this) {
 			if (isRunning) {
+				Log.d(TAG, workflowName() + ": beginWorkflow ignored, already running");
 				return;
 			}
 			isRunning = true;
 		}
 
 		generateNodes();
+		Log.d(TAG, workflowName() + ": starting at " + nodeName(startNode));
 		runNode(startNode);
 	}
 
@@ -69,6 +72,8 @@
 	void processNodeResult(WorkflowNode node, WorkflowResult result) {
 		synchronized (this) {
 			if (!isRunning) {
+				Log.d(TAG, workflowName() + ": dropping " + result + " from " + nodeName(node)
+						+ ", workflow not running");
 				return;
 			}
 		}
@@ -89,8 +94,16 @@
 		}
 
 		if (nextNode != null) {
+			Log.d(TAG, workflowName() + ": " + nodeName(node) + " reported " + result + ", running "
+					+ nodeName(nextNode));
 			runNode(nextNode);
 		} else {
+			String message = workflowName() + ": " + nodeName(node) + " reported " + result + ", finishing";
+			if (result == WorkflowResult.Error) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
 			finish(result);
 		}
 	}
@@ -113,8 +126,24 @@
 			// Delegates remove themselves and dispose the workflow while being told.
 			notified = new ArrayList<WorkflowDelegate>(delegates);
 		}
+		Log.d(TAG, workflowName() + ": finished with " + result + ", notifying " + notified.size()
+				+ " delegate(s)");
 		for (WorkflowDelegate delegate : notified) {
 			delegate.processWorkflowResult(result, this);
 		}
 	}
+
+	private static final String TAG = "Workflow";
+
+	private String workflowName() {
+		return getClass().getSimpleName();
+	}
+
+	private static String nodeName(WorkflowNode node) {
+		if (node == null) {
+			return "no node";
+		}
+		String name = node.getClass().getSimpleName();
+		return name.length() > 0 ? name : node.getClass().getName();
+	}
 }
